The Identity builder can only set the ID. Everything else, even the login name and the state, has to be set through setters after build(). An identity provider that reads an account therefore first gets an empty object and then fills it in step by step. For a half-built identity, the login name and state are what callers need most to look the account up and decide what to do with it.

The builder should accept the login name and the state directly, so an identity can be complete when it is built. Values not given should stay null as today, and the existing setters should keep working.

Identity is a mutable value holder with a nested Builder. The private constructor copies only `pBuilder.id`, and the Builder holds only `id`, set through `setID( ObjectIdentity<?> )`, which wraps the argument in a `ServiceObjectID` or clears it on null. Every other field gets its value only through the setters on Identity itself. In the Active Directory provider this means calling `Identity.Builder.newBuilder().build()` and then `setLoginName`, `setName` and the rest one after another. The builder adds almost nothing beyond a factory for an empty object.

The login name and the state are the two attributes that carry the identity through the program. The provider looks an identity up by `getLoginName()`, and the user management service branches on `getState()`. Both are known up front whenever a provider or a domain object produces an identity. So they are the natural next values for the builder to accept.

I considered turning the builder into a full mirror of every field, including names, address and token. That roughly triples the class for little gain, and the address and token are often filled in later anyway. The token, for example, is issued at login, so it is not available when the identity is first built. I also considered removing the setters on Identity so it becomes immutable. That would break every caller that sets fields after construction, and the domain object and the provider both do. So the setters stay exactly as they are, and the builder simply gains two optional values.

The builder's `loginName` and `state` fields start as null. The constructor copies them next to `id`. An identity built without calling the new methods therefore has null login name and state, just as it does now, and every existing `newBuilder().build()` call behaves as before. The new builder methods follow `setID` in naming and style: each takes the value, stores it, and returns `this` for chaining. Null is allowed and means "not set". `IdentityState` lives in the same package and is already used unqualified in this class, so no import is needed.

For example, with `Identity.Builder.newBuilder().setLoginName("jdoe").build()`, the present code does not compile because the builder has no such method. With the new lines, `getLoginName()` returns "jdoe" and `getState()` returns null. With `newBuilder().build()` alone, both getters return null before and after the change, and `getID()` also stays null because `setID` was never called.

The builder sets these two values only at construction time. A later `setLoginName` or `setState` call on the built Identity still overwrites them, because the Identity fields remain non-final. Two identities built from the same builder share the same string and enum reference. Because both types are immutable, sharing the references is harmless. Calling `setLoginName(null)` on the builder after setting a value resets it to null, which matches how `setID(null)` clears the ID.

Nothing else in the class has to change. The getters' javadoc already says the values may be null, and that stays true. The comment on the builder's `build()` method says it creates an object "with the values of the builder", which is now accurate for three values instead of one. Callers that use setters after `build()` keep compiling and get the same results, so the provider can switch to the builder later at its own pace.

A test should build an identity with login name and state set and check that both getters return those values. It should build one without them and check that both are null. It should also check that a setter on the built Identity still overrides a builder value, and that the builder methods return the same builder instance so they can be chained together with `setID`.

@@ -76,6 +76,8 @@
      */
     private Identity( Builder pBuilder ) {
         id = pBuilder.id;
+        loginName = pBuilder.loginName;
+        state = pBuilder.state;
     }
 
     /**
@@ -293,6 +295,16 @@
          * ID of the identity.
          */
         private ServiceObjectID id;
+
+        /**
+         * Login name of the identity.
+         */
+        private String loginName;
+
+        /**
+         * State of the identity.
+         */
+        private IdentityState state;
 
         /**
          * Constructor is used by {@link #newBuilder()}.
@@ -326,6 +338,28 @@
         }
 
         /**
+         * Method sets the login name of the identity.
+         * 
+         * @param pLoginName Login name of the identity. The parameter may be null.
+         * @return {@link Builder} This builder.
+         */
+        public Builder setLoginName( String pLoginName ) {
+            loginName = pLoginName;
+            return this;
+        }
+
+        /**
+         * Method sets the state of the identity.
+         * 
+         * @param pState State of the identity. The parameter may be null.
+         * @return {@link Builder} This builder.
+         */
+        public Builder setState( IdentityState pState ) {
+            state = pState;
+            return this;
+        }
+
+        /**
          * Method creates a new object with the values of the builder.
          * 
          * @return {@link Identity} New object. The method never returns null.
